The row binding in the full-gift selection adapter reaches into the list with the same index lookup again and again: for the picture, tag, sale-out state, name, spec, colour, price, checked state and again inside the tap handler. The out-of-stock toast is written out twice, and the constructor's invalid-gift scan nests a mode check inside the loop. This makes the selection rules hard to read and easy to get out of step. Tidy the adapter so each rule is stated once. What users see, the toasts, and what the selection listener receives must stay exactly as they are.

In `onBindViewHolder`, a content row first shifts `position` past the header and then calls `list.get(position)` for every field it shows. There are ten lookups in the setters and in the single-select check. The tap handler then needs a copy of the index in `clickPosition`, because `position` was reassigned, and it calls `list.get(clickPosition)` twice more. Nothing is wrong with the result, but the same row is fetched over and over, and the noise hides the part that matters: which rows count as checked and what a tap reports.

I will read the row once into a final local, `model = list.get(position - 1)`. Every setter, the checked test and the tap handler then use that local. This removes both the reassignment of `position` and the `clickPosition` copy. The comment on the header shift stays correct: adapter position 1 still maps to list index 0. The comment that explained why `clickPosition` existed goes away together with it. There is one small change in when the value is read. The listener now holds the model of the row as it was bound, not an index that is looked up again at tap time. `updateView(List)` calls `notifyDataSetChanged`, so rows are rebound and get a fresh listener. In practice this probably only matters in the short gap before that rebind, and there the bound model is the more faithful choice.

The multi-select branch sets the checkbox with an if/else that passes `true` or `false` depending on `prdId > 0`. That collapses to `setSelected(prdId > 0)`, and I keep the comment saying every row gets the same state. The single-select expression keeps its exact shape: `prdId == model.getPRD_ID() && model.isPRD_VALID_FLAG()`.

The toast "赠品库存不足" appears twice in the tap handler with identical arguments. I move it into one private method next to the listener setter, so the text and duration are defined once. I leave the tap logic itself alone. Three outcomes stay as they are. A checked row reports 0. A multi-select list with a sold-out gift reports 0 and shows the toast. An invalid gift in single-select mode shows the toast and reports nothing. Merging those branches further would be tempting, but the first two both report 0 for different reasons, and keeping them apart makes the intent easier to read.

In the constructor, the loop walks the list even in single-select mode, where the inner `if (selectsign)` can never let it set anything. Lifting `selectsign` into the outer condition next to the null check says the same thing with one less level of nesting. Single-select lists are simply not scanned. The loop still breaks at the first invalid product, and the reset of `this.prdId` to 0 when `isSaleOut` is set follows unchanged. The comment above the scan claims the loop runs in single-select mode, so I rewrite that clause to say there is no scan.

Here are two examples. First, a multi-select list of three valid gifts opened with `prdId` 5. Today every row goes through the if branch and gets `setSelected(true)`. Afterwards, `setSelected(5 > 0)` gives the same `true` for all three rows. Tapping any row finds the checkbox selected and reports 0, as before. Second, a single-select list where one gift has PRD_ID 7 and an invalid flag, opened with `prdId` 7. Today that row is unchecked because the flag test fails. A tap goes past the `isSaleOut && selectsign` test and shows the toast without calling the listener. Afterwards, the same expression over `model` gives unchecked, and the tap shows the same toast through the helper, again without a callback.

Callers are unaffected. The activity still builds the adapter with the same six arguments, sets the listener and calls `updateView(int)`, and none of those signatures change. The new helper is private. `FullDonateModel` is already imported, and `Toast` stays imported for the helper.

A test should pin down the checked state for both modes across several `prdId` values: 0, a matching id, a matching id on an invalid gift, and any positive id in multi-select. It should also cover the listener value for each tap outcome, including that no callback fires for an invalid gift in single-select mode. Finally, it should check that a multi-select list with one invalid gift starts with `prdId` 0 whatever was passed in.

@@ -60,15 +60,13 @@
         this.selectsign = selectsign;
         this.prdId = prdId;
 
-        // The scan stops at the first invalid product; in single-select mode the loop runs but
-        // never sets the flag, so isSaleOut stays false.
-        if (list != null){
+        // The scan stops at the first invalid product; in single-select mode there is no scan,
+        // so isSaleOut stays false.
+        if (selectsign && list != null){//多选
             for (FullDonateModel productModel : list){
-                if (selectsign){//多选
-                    if (!productModel.isPRD_VALID_FLAG()){//有产品失效
-                        isSaleOut = true;
-                        break;
-                    }
+                if (!productModel.isPRD_VALID_FLAG()){//有产品失效
+                    isSaleOut = true;
+                    break;
                 }
             }
         }
@@ -118,34 +116,28 @@
             viewHolder.freebieRule.setText(acttitle);
             viewHolder.freebieDesc.setText(actsubtitle);
         } else {
-            // Shifts past the header, so adapter position 1 maps to list index 0.
-            position = position - 1;
+            // Shifts past the header, so adapter position 1 maps to list index 0; the row's model
+            // is read once and shared with the click listener below.
+            final FullDonateModel model = list.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-            viewHolder.prdImgView.loadImg(list.get(position).getWPP_LIST_PIC());
-            viewHolder.prdImgView.setPrdTagDsec(list.get(position).getPRD_TAG_DESC(), list.get(position).getPRD_TAG_COLOR());
-            viewHolder.prdImgView.showSaleOut(list.get(position).isPRD_VALID_FLAG());
-            viewHolder.prd_name.setText(list.get(position).getPRD_NAME() + "\n");
-            viewHolder.prd_desc.setText("尺寸：" + list.get(position).getPRD_SPEC() + "  颜色：" + list.get(position).getPRD_COLOR());
-            viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + list.get(position).getPRD_PRICE());
+            viewHolder.prdImgView.loadImg(model.getWPP_LIST_PIC());
+            viewHolder.prdImgView.setPrdTagDsec(model.getPRD_TAG_DESC(), model.getPRD_TAG_COLOR());
+            viewHolder.prdImgView.showSaleOut(model.isPRD_VALID_FLAG());
+            viewHolder.prd_name.setText(model.getPRD_NAME() + "\n");
+            viewHolder.prd_desc.setText("尺寸：" + model.getPRD_SPEC() + "  颜色：" + model.getPRD_COLOR());
+            viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + model.getPRD_PRICE());
             // OR-ing keeps the paint's existing flags and adds strike-through, so the price shows
             // crossed out.
             viewHolder.prd_price.getPaint().setFlags(viewHolder.prd_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (selectsign) {//多选
                 // Every row gets the same state, because a multi-select choice covers the whole
                 // list.
-                if (prdId > 0){
-                    viewHolder.checkbox.setSelected(true);
-                } else {
-                    viewHolder.checkbox.setSelected(false);
-                }
+                viewHolder.checkbox.setSelected(prdId > 0);
             } else {//单选
                 // An invalid product stays unchecked even when its id equals prdId.
-                viewHolder.checkbox.setSelected(prdId == list.get(position).getPRD_ID() && list.get(position).isPRD_VALID_FLAG());
+                viewHolder.checkbox.setSelected(prdId == model.getPRD_ID() && model.isPRD_VALID_FLAG());
             }
 
-            // Copied into a final local for the anonymous listener, since position was reassigned
-            // above.
-            final int clickPosition = position;
             viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,16 +151,16 @@
                             // shows a stock toast instead of selecting.
                             if (isSaleOut && selectsign) {//有的商品已下架
                                 listener.onSelectChange(0);
-                                Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
+                                showStockShortToast();
                             } else {
                                 // In single-select mode an invalid product cannot be chosen, and
                                 // nothing is reported to the listener.
-                                if (!list.get(clickPosition).isPRD_VALID_FLAG() && !selectsign){//产品失效不允许选择
-                                    Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
+                                if (!model.isPRD_VALID_FLAG() && !selectsign){//产品失效不允许选择
+                                    showStockShortToast();
                                 } else {
                                     // The check only appears once the listener calls
                                     // updateView(int) with this id.
-                                    listener.onSelectChange(list.get(clickPosition).getPRD_ID());
+                                    listener.onSelectChange(model.getPRD_ID());
                                 }
                             }
                         }
@@ -181,6 +173,13 @@
 
     public void setOnSelectFreebieAdapterListener(OnSelectFreebieAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the user that a gift cannot be chosen because it is out of stock.
+     */
+    private void showStockShortToast() {
+        Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
     }
 
     @Override
